Dragging the thumb of the audio seek bar does nothing useful. The thumb moves, but the bar's current time stays unchanged, and nothing outside the view learns that the user picked a new position, so the conversation screen cannot seek the audio. While a clip plays, the regular position updates also pull the thumb away from the finger in the middle of a drag.

The bar should turn the thumb position into a time. It should let interested code hear when a drag starts, moves and ends. It should keep the thumb with the finger until the drag is over.

Today the touch handling in the seek bar only moves the drawing. On ACTION_DOWN and ACTION_MOVE it copies the touch x into thumbX and invalidates, but only when x lies strictly between thumbRadius and viewWidth - thumbRadius. currentTimeInMS is never touched. The header comment says so outright: touches move thumbX directly without changing currentTimeInMS. After a drag, getCurrentTimeInMS still returns whatever playback last set. There is also no way for the adapter to learn that the user moved the thumb, so the drag is purely cosmetic.

The second half of the problem comes from how the bar is driven. The adapter pushes mediaPlayer.getCurrentPosition() into setCurrentTimeInMS while a clip plays. Each call runs updateThumbPosition, which rewrites thumbX from the time. If the user is holding the thumb at that moment, the next tick snaps it back to the playback position, and the thumb jumps between the finger and the player.

I want the bar to be a real seek control. That means three things. A touch position is mapped back onto a time using the same track that updateThumbPosition uses. A listener can hear the start, the intermediate positions and the end of a drag. And playback updates are held off while the finger is down.

For the mapping I invert the existing formula rather than invent another one. updateThumbPosition computes thumbX = current / max × (viewWidth - 2·thumbRadius) + thumbRadius. The inverse is time = (thumbX - thumbRadius) / (viewWidth - 2·thumbRadius) × max. Using exactly that track means a time set by playback and a time picked by the finger land on the same pixel. I compute it in double and round to a long so that large durations keep their precision. I also clamp the result to the range 0 to maxTimeInMS. If the track width is not positive (the view has not been sized, or is narrower than the thumb) or maxTimeInMS is not positive, the time is 0. That avoids the division trouble that updateThumbPosition itself would have with a zero maximum.

For the notification I add a small listener interface nested in the view, with a setter and an isSeeking query. It has three callbacks: one when the finger goes down, one each time the thumb actually moves, and one when the finger lifts or the gesture is cancelled. The start and end callbacks matter to the adapter. It can stop pushing positions on start and call the player's seek on finish, instead of seeking on every move event. The changed callback carries the time so a caller can show it live. I pass the bar itself to each callback because the adapter recycles several bars and needs to know which one moved.

The existing touch code repeats the same range check in DOWN and MOVE. I fold that into one private helper that moves the thumb, recomputes currentTimeInMS, notifies the listener and invalidates. The edge rule stays exactly as it is: a touch within one radius of either end is ignored, and the thumb and the time stay where they were rather than being pinned to the edge. I move the comment that explains this onto the helper so it still sits next to the condition. Clamping touches to the edges would be a separate behaviour change, and nothing here asks for it.

DOWN sets a seeking flag and fires the start callback before trying to move the thumb. The drag then counts as started even if the first touch lands inside the dead zone at an end. UP and CANCEL both end the drag. They fire the finish callback only if a drag was in progress, with the current time. When the first touch was ignored, that is the unchanged time, which is the honest answer. The method keeps returning true for every action, so the MOVE events after a DOWN still arrive.

setCurrentTimeInMS now returns early while seeking is true. This is the one change existing callers can notice. During a drag, the adapter's position updates leave both the thumb and currentTimeInMS alone, so the finger wins. I considered storing the playback time but leaving the thumb in place. That would make getCurrentTimeInMS disagree with what the user sees, and the value would be overwritten on the next move anyway. Outside a drag, the method behaves exactly as before, so the adapter's setCurrentTimeInMS(0) resets and its playback ticks work unchanged. One edge case: if playback finishes and the adapter resets to 0 while the finger is still down, that reset is ignored and the finish callback reports the finger's position. For a seek gesture that seems right, because the user's choice should be what the listener acts on.

Here is an example with the adapter's default maximum of 60000 ms, a width of 200 and a radius of 14, which gives a track of 172. Dragging to x = 100 today sets thumbX to 100 and leaves currentTimeInMS at, say, 0. The next playback tick moves the thumb back, and no one outside knows. With the new lines, thumbX becomes 100 and currentTimeInMS becomes round(86 / 172 × 60000) = 30000. The listener hears 30000 on the move and again on release, and ticks during the drag are ignored. A touch at x = 10 is at or below the radius, so in both versions it leaves the thumb where it was. Now the time also stays put and no changed callback fires.

No drawing code needs to change, because onDraw already works from thumbX alone. setMaxTimeInMS stays as it is. Its note that the new maximum only moves the thumb at the next setCurrentTimeInMS remains true, and touches simply read the current maximum when they map the position. The header comment does become false about touches, so I rewrite that sentence. It should say that touches set the time from the thumb position, report to an optional listener, and suspend setCurrentTimeInMS while the drag lasts.

A test should pin down several things. With width 200, radius 14 and maximum 1000, a down and move to x = 100 gives getCurrentTimeInMS of 500, with changed callbacks carrying 500. A touch at x = 10 or x = 190 changes neither thumb nor time. setCurrentTimeInMS between down and up is ignored, while after up it moves the thumb again. Start and finish fire exactly once per gesture, including on cancel. With a maximum of 0, touching yields time 0 without errors.

@@ -2,9 +2,10 @@
  * Draws a horizontal audio progress bar with a round thumb and lets the user drag the thumb. The
  * height is forced to the thumb diameter. The bar left of the thumb and the thumb itself use
  * seekPaint, and the part to the right uses progressPaint. setCurrentTimeInMS maps the time onto
- * the width between the two thumb radii, while touches move thumbX directly without changing
- * currentTimeInMS. viewWidth is set in onSizeChanged, and until then time updates leave the thumb
- * where it is.
+ * the width between the two thumb radii, and touches map the thumb position back onto that width
+ * to set currentTimeInMS, reporting the drag to an optional OnSeekListener. While a drag lasts,
+ * setCurrentTimeInMS is ignored so the thumb stays with the finger. viewWidth is set in
+ * onSizeChanged, and until then time updates leave the thumb where it is.
  */
 package com.norvador.whatsmock.views;
 
@@ -37,6 +38,20 @@
 
     private long maxTimeInMS;
     private long currentTimeInMS;
+
+    private OnSeekListener onSeekListener;
+    private boolean seeking;
+
+    /**
+     * Receives the positions the user picks by touching or dragging the thumb.
+     */
+    public interface OnSeekListener {
+        void onSeekStarted(AudioSeekBar seekBar);
+
+        void onSeekChanged(AudioSeekBar seekBar, long timeInMS);
+
+        void onSeekFinished(AudioSeekBar seekBar, long timeInMS);
+    }
 
     public AudioSeekBar(Context context) {
         super(context);
@@ -92,6 +107,14 @@
         invalidate();
     }
 
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        this.onSeekListener = onSeekListener;
+    }
+
+    public boolean isSeeking() {
+        return seeking;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -113,21 +136,26 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                float x = motionEvent.getX();
-                // A touch within one radius of either end is ignored; the thumb stays where it was
-                // and is not pinned to the edge.
-                if (x > thumbRadius && x < viewWidth - thumbRadius) {
-                    thumbX = x;
-                    invalidate();
+                seeking = true;
+                if (onSeekListener != null) {
+                    onSeekListener.onSeekStarted(this);
                 }
+                moveThumbTo(motionEvent.getX());
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                float x = motionEvent.getX();
-                if (x > thumbRadius && x < viewWidth - thumbRadius) {
-                    thumbX = x;
-                    invalidate();
+                moveThumbTo(motionEvent.getX());
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (seeking) {
+                    seeking = false;
+                    if (onSeekListener != null) {
+                        onSeekListener.onSeekFinished(this, currentTimeInMS);
+                    }
                 }
                 break;
             }
@@ -170,6 +198,9 @@
     }
 
     public void setCurrentTimeInMS(long currentTimeInMS) {
+        // While the user drags the thumb, playback updates would pull it away from the finger, so
+        // they are ignored until the drag ends.
+        if (seeking) return;
         this.currentTimeInMS = currentTimeInMS;
         updateThumbPosition();
         invalidate();
@@ -181,4 +212,26 @@
         // the centre; 0 ms puts the thumb at 14.
         thumbX = ((float) currentTimeInMS)/maxTimeInMS * (viewWidth - 2*thumbRadius) + thumbRadius;
     }
+
+    private void moveThumbTo(float x) {
+        // A touch within one radius of either end is ignored; the thumb and the time stay where
+        // they were and are not pinned to the edge.
+        if (x > thumbRadius && x < viewWidth - thumbRadius) {
+            thumbX = x;
+            currentTimeInMS = timeFromThumb();
+            if (onSeekListener != null) {
+                onSeekListener.onSeekChanged(this, currentTimeInMS);
+            }
+            invalidate();
+        }
+    }
+
+    private long timeFromThumb() {
+        // Inverse of updateThumbPosition: with a width of 200, a radius of 14 and a maximum of
+        // 1000 ms, a thumb at 100 gives 86 / 172 × 1000 = 500.
+        float trackWidth = viewWidth - 2*thumbRadius;
+        if (trackWidth <= 0 || maxTimeInMS <= 0) return 0;
+        long time = Math.round((double) (thumbX - thumbRadius) / trackWidth * maxTimeInMS);
+        return Math.max(0, Math.min(maxTimeInMS, time));
+    }
 }
